When a task shown in the list stops running (it finishes or fails), a status update for it that comes with the task's row leaves the list untouched. The row keeps its stale running state until something else reloads the list. Such status changes should refresh the list.

Today updateCursor reads the changed task from the first row of the passed cursor and walks the shown rows. It reacts only when a shown row has the same id and the passed cursor reports TaskContract.STATUS.TASK_STATUS_RUNNING. In that case it sends the new progress as a payload to notifyItemChanged. If the id matches but the status is anything else, the condition fails and the loop moves on. Ids are unique, so the loop ends without a match and the method does nothing. updateId checks the shown row's status instead, which still reads running, so it sends a progress payload rather than calling requery.

A progress payload cannot express a new status. notifyItemChanged without a payload would not help either, because it rebinds from mCursor, which still holds the old row. The subclass's requery is the only way in this class to get fresh rows, so I call it when the matched task has left the running state. To avoid reloading on every repeated notification for a task that is already shown as finished, I compare against the shown row's status. I requery only when the passed cursor's status differs from mCursor.getInt(STATUS_INDEX). Once the id matches, the method returns, since no later row can match.

Take shown ids 7, 9 and 12, where row 9 is shown as running. A cursor reporting task 9 running at progress 40 still gives notifyItemChanged(1, 40), as before. A cursor reporting task 9 in any non-running status now triggers requery, where before it did nothing. If row 9 already shows that same status, nothing happens, as before. An id that is not among the shown rows also still does nothing, so lists whose query probably excludes running tasks are not reloaded on every progress tick. Null or empty cursors still go to updateId, and an empty shown list still requeries.

The method comment describes only the running case, so it needs updating. A test should pin that a running update sends the payload, a changed non-running status calls requery exactly once, and an unchanged non-running status calls neither.

@@ -96,8 +96,10 @@
   /**
    * Reads the changed task from the given cursor's first row and falls back to updateId when that
    * cursor is null or empty. The shown rows are walked, and a row matching id is refreshed with
-   * the given cursor's progress only while that cursor reports the task running. An empty shown
-   * cursor triggers requery, and exceptions are printed and swallowed.
+   * the given cursor's progress while that cursor reports the task running. When the matching row
+   * is shown with a different status and the task is no longer running (for example it finished),
+   * requery is called so the row shows its new state. An empty shown cursor triggers requery, and
+   * exceptions are printed and swallowed.
    */
   public void updateCursor(Cursor cursor, long id) {
     try {
@@ -112,9 +114,15 @@
           position++;
           // For example, shown ids 7, 9 and 12, with id 9 running at progress 40, give
           // notifyItemChanged(1, 40).
-          if (mCursor.getLong(ID_INDEX) == id
-              && cursor.getInt(STATUS_INDEX) == TaskContract.STATUS.TASK_STATUS_RUNNING) {
-            notifyItemChanged(position, cursor.getInt(PROGRESS_INDEX));
+          if (mCursor.getLong(ID_INDEX) == id) {
+            int status = cursor.getInt(STATUS_INDEX);
+            if (status == TaskContract.STATUS.TASK_STATUS_RUNNING) {
+              notifyItemChanged(position, cursor.getInt(PROGRESS_INDEX));
+            } else if (status != mCursor.getInt(STATUS_INDEX)) {
+              // The task left the running state; a progress payload cannot show that, and the
+              // shown cursor still holds the old row, so the subclass reloads the list.
+              requery();
+            }
             return;
           }
         } while (mCursor.moveToNext());
